When an alarm detail request succeeds but carries no detail, the screen only sees loading start and finish, so it cannot tell "nothing found" from a failure. Let observers learn that the loaded detail is missing, so the page can show an empty state.

In detail, a TuyaResult.Success with null data falls through the `result.data?.let { emit(it) }` call and leaves no trace. The only thing an observer gets is state going from LOAD_START to LOAD_COMPLETE, and onStart and onCompletion produce exactly the same pair after a failure. Failures at least go through observeFailure, whereas an empty success is silent, so the page probably just stays blank.

I want a separate read-only LiveData<Boolean>, detailMissing, built the same way as state with a private mutable counterpart. Emitting null from the returned LiveData would loosen its non-null type and push a check onto every observer. A new value on state would mix an outcome into what is purely loading progress, and anything that compares it with the existing AsyncStatusDef values would meet one it does not know. AlarmMsgDetailActivity obtains this class through viewModels, so an additional property leaves what it reads today as it is.

The flag has to follow the current request. If one load finds nothing and the next one fails, a leftover true would be wrong, so onStart sets it to false before LOAD_START is published. Each success then sets it from whether its data is null, which means the latest success wins if the flow delivers several. Failure results never set it to true. Because it is written while collecting, it is already settled when onCompletion publishes LOAD_COMPLETE. The comment about silent outcomes must change too, since an empty success is no longer silent.

For a Success with null data, the present code emits nothing and state shows start then complete; afterwards detailMissing additionally goes false then true. For a Success holding a detail, that detail is still emitted and detailMissing stays false. A test should pin both cases, plus an empty success followed by a failing load, where the flag must end up false.

@@ -42,6 +42,13 @@
     val state: LiveData<Int> = _state
 
     /**
+     * True once a request has succeeded without any detail; set back to false when loading starts.
+     * Failed requests never set it to true.
+     */
+    private val _detailMissing = MutableLiveData<Boolean>()
+    val detailMissing: LiveData<Boolean> = _detailMissing
+
+    /**
      * Loads the alarm detail; [state] is set to LOAD_START when loading starts and to LOAD_COMPLETE
      * when it ends.
      * Only successful results with data are emitted.
@@ -55,15 +62,20 @@
         // onCompletion runs on normal end, on failure and on cancellation, so state returns to
         // LOAD_COMPLETE whichever way the request stops.
         repository.getDetail(alarmId, structureId, currentStructureId, homeId)
-            .onStart { _state.value = AsyncStatusDef.LOAD_START }
+            .onStart {
+                _detailMissing.value = false
+                _state.value = AsyncStatusDef.LOAD_START
+            }
             .onCompletion { _state.value = AsyncStatusDef.LOAD_COMPLETE }
             .observeFailure(this@AlarmMsgDetailViewModel)
             .collect { result ->
                 if (result is TuyaResult.Success) {
                     // Failure results and successes with null data emit nothing, so observers of
                     // the returned LiveData see no value for them; failures reach the UI only
-                    // through observeFailure.
-                    result.data?.let { emit(it) }
+                    // through observeFailure, null data only through detailMissing.
+                    val data = result.data
+                    _detailMissing.value = data == null
+                    data?.let { emit(it) }
                 }
             }
     }
